In the profile mapper, the rule that decides whether an attribute changes is written out again for every attribute: no field in the list keeps the existing value, while a field holding null clears it. One wrong fallback, or a shortcut that treats null as "not edited", would silently bring back data the user has deleted, and the repetition makes such a slip hard to spot. Rework the mapping so that the rule is stated once and all attributes that depend on a field, including the social handles and URLs, follow it. Every resulting profile must stay the same as today.

The argument list of existingProfile.copy states one rule over and over. If the field for an attribute is present, the attribute takes whatever the field holds, and if the field is absent, the attribute keeps what existingProfile has. That choice appears as a separate if/else for twenty attributes, and twelve of those conditions test the same socialField.

The rule has a subtle half. A field that is present with a null value does not mean "nothing to say"; it means that the attribute is to be cleared. The file's header comment says so, but nothing in the expressions themselves explains why they are not written with the elvis operator. Someone tidying up could easily turn the occupation line into occupationField?.value ?: existingProfile.occupation, and it would look equivalent.

It is not equivalent, as one input shows. Suppose the existing occupation is "Baker" and the list contains an occupation field whose value is null. The present line sees a non-null occupationField and yields null, so the occupation is cleared. The elvis form would yield "Baker", and the user's deletion would be lost without any error. With no occupation field at all, both forms yield "Baker", so a casual test would not notice the difference.

Repetition adds a second risk. Each social line names the attribute, the network and the existing property, and the existing property sits at the far end of a long line. A pasted line that falls back to the wrong property would compile, because the handles and URLs are all strings. I see no such mistake in the present lines, but they are laid out in a way that hides one.

I therefore want a single private function that owns the rule. valueOr is an extension on a nullable field; it takes the existing value and a lambda that reads the new value from the field. When the receiver is null it returns existing, and otherwise it returns the lambda's result untouched, even when that result is null. Its comment says why null passes through, so the warning stands exactly where someone would be tempted to simplify.

The lambda is needed because the attributes do not all read the field in the same way. Occupation, askMeAbout and city take value directly, industry takes value?.name, bio and bioQuestion take two parts of one value, socialsOptIn reads optIn instead of value, and pronouns maps a list to names. A helper that simply returned field.value would cover only a few of these and leave the others with their own conditions. Passing the field itself to the lambda also gives it a non-null type, so the call sites need no further check.

I considered letting the helper do the lookup too, taking the list of fields and a class. That would read well for occupation, but the social field feeds twelve attributes and the bio field feeds two, so it would repeat the same scan many times. Keeping the lookups as local values and resolving against them avoids that, and it leaves the question of which field counts separate from the question of what its presence means.

The social attributes deserve a thin layer of their own. At present findHandle and findUrl require a non-null field, so each caller has to guard them first. I replace them with handleOr and urlOr, which accept a nullable field, a network and the existing string, and which delegate to valueOr. Both are private, as the old pair is, so no other file can depend on the names. The website line keeps using the handle of the WEBSITE account, as it does now.

A social example shows that the semantics hold. Take an existing profile with instagramHandle "old_studio" and twitterHandle "old_news", and a social field whose list holds only an INSTAGRAM account with handle "new_studio". Today instagramHandle becomes "new_studio" and twitterHandle becomes null, because findLink finds no TWITTER account and the field is present. With handleOr the outcome is identical: valueOr runs the lambda for both, and the second lambda returns null, which is passed on. If there is no social field, both calls return the old handles.

Interests need slightly more care. The branch guarded by interestsField != null looks up MultipleValuesField in the list again, and interestsField is probably the result of that same lookup, so the second scan can be replaced by the field the lambda receives. The distinction between a null value and a list of interests has to survive: null still gives an empty HasMany, and selected ids "4" and "9" still give a HasMany with two identifiers of type interests. I keep the explicit null branch here, since calling the other constructor with an empty array is something I would have to check in the library first.

Type inference is the main thing that could go wrong at compile time. valueOr has one type parameter for the field and one for the result, and the result type has to cover both the existing property and the lambda. Where the lambda yields a non-null list, as for pronouns, and the existing property is probably nullable, the compiler settles on the nullable type, which the copy parameter already accepts today. I also make the helper inline, so the lambdas do not cost an object each.

Callers are not affected. SaveProfileClickHandler calls buildUpdatedProfile from Java with false for the last argument, and PrepopulateProfileActivity calls it with true; the signature and the @JvmStatic annotation are not part of this work. The confirmedAt and imageUrl arguments also stay as they are, because neither depends on a field being present. The header comment gains a mention of valueOr, and the comment on the social helpers has to say what happens without a field, since they now answer that case themselves.

A test should pin down the three cases separately: absent field, present field with null, and present field with a value. Occupation is a good plain example, and interests should be checked for null as well as for two selected ids. For the social field I would use distinct strings for every handle, every URL and the website, once with no social field and once with a list that covers only some networks. Distinct values matter, because they are what exposes a fallback wired to the wrong property.

@@ -3,8 +3,9 @@
  * account's phone number must also be sent, returning both as a ProfileUpdate. Each profile
  * attribute takes a new value only when a field of the matching ProfileField subtype is in the
  * list. An absent field keeps the existing value, while a present field whose value is null clears
- * the attribute. findField picks the first field of a given class. The private social helpers look
- * up one network's handle or URL inside the social media field's account list.
+ * the attribute; valueOr is the one place that holds this rule. findField picks the first field of
+ * a given class. The private social helpers apply the same rule to one network's handle or URL,
+ * which they look up inside the social media field's account list.
  */
 package app.profile.edit
 
@@ -48,42 +49,39 @@
         // WEBSITE entry's handle.
         val newProfile = existingProfile.copy(
             imageUrl = existingProfile.imageUrl.ensureHttps(),
-            occupation = if (occupationField != null) occupationField.value else existingProfile.occupation,
-            industry = if (industryField != null) industryField.value?.name else existingProfile.industry,
-            askMeAbout = if (askMeField != null) askMeField.value else existingProfile.askMeAbout,
-            interestsResource = if (interestsField != null) {
+            occupation = occupationField.valueOr(existingProfile.occupation) { it.value },
+            industry = industryField.valueOr(existingProfile.industry) { it.value?.name },
+            askMeAbout = askMeField.valueOr(existingProfile.askMeAbout) { it.value },
+            interestsResource = interestsField.valueOr(existingProfile.interestsResource) { field ->
 
                 // Each selected interest becomes a ResourceIdentifier of type interests carrying
                 // its id, so two interests give a HasMany with two identifiers. A field whose
                 // value is null yields an empty HasMany, which clears the interests rather than
                 // keeping them.
                 val resourceIdentifiers: Array<ResourceIdentifier>? =
-                    fields.findField(ProfileField.MultipleValuesField::class.java)
-                        ?.value?.map { ResourceIdentifier("interests", it.id) }?.toTypedArray()
+                    field.value?.map { ResourceIdentifier("interests", it.id) }?.toTypedArray()
                 if (resourceIdentifiers == null) HasMany<Interest>() else HasMany<Interest>(*resourceIdentifiers)
-            } else {
-                existingProfile.interestsResource
             },
 
-            instagramHandle = if (socialField != null) socialField.findHandle(INSTAGRAM) else existingProfile.instagramHandle,
-            twitterHandle = if (socialField != null) socialField.findHandle(TWITTER) else existingProfile.twitterHandle,
-            linkedInHandle = if (socialField != null) socialField.findHandle(LINKEDIN) else existingProfile.linkedInHandle,
-            spotifyHandle = if (socialField != null) socialField.findHandle(SPOTIFY) else existingProfile.spotifyHandle,
-            youtubeHandle = if (socialField != null) socialField.findHandle(YOUTUBE) else existingProfile.youtubeHandle,
+            instagramHandle = socialField.handleOr(INSTAGRAM, existingProfile.instagramHandle),
+            twitterHandle = socialField.handleOr(TWITTER, existingProfile.twitterHandle),
+            linkedInHandle = socialField.handleOr(LINKEDIN, existingProfile.linkedInHandle),
+            spotifyHandle = socialField.handleOr(SPOTIFY, existingProfile.spotifyHandle),
+            youtubeHandle = socialField.handleOr(YOUTUBE, existingProfile.youtubeHandle),
 
-            instagramUrl = if (socialField != null) socialField.findUrl(INSTAGRAM) else existingProfile.instagramUrl,
-            twitterUrl = if (socialField != null) socialField.findUrl(TWITTER) else existingProfile.twitterUrl,
-            linkedInUrl = if (socialField != null) socialField.findUrl(LINKEDIN) else existingProfile.linkedInUrl,
-            spotifyUrl = if (socialField != null) socialField.findUrl(SPOTIFY) else existingProfile.spotifyUrl,
-            youtubeUrl = if (socialField != null) socialField.findUrl(YOUTUBE) else existingProfile.youtubeUrl,
+            instagramUrl = socialField.urlOr(INSTAGRAM, existingProfile.instagramUrl),
+            twitterUrl = socialField.urlOr(TWITTER, existingProfile.twitterUrl),
+            linkedInUrl = socialField.urlOr(LINKEDIN, existingProfile.linkedInUrl),
+            spotifyUrl = socialField.urlOr(SPOTIFY, existingProfile.spotifyUrl),
+            youtubeUrl = socialField.urlOr(YOUTUBE, existingProfile.youtubeUrl),
 
-            website = if (socialField != null) socialField.findHandle(WEBSITE) else existingProfile.website,
-            socialsOptIn = if (socialField != null) socialField.optIn else existingProfile.socialsOptIn,
-            bio = if (bioField != null) bioField.value?.answer else existingProfile.bio,
-            bioQuestion = if (bioField != null) bioField.value?.question else existingProfile.bioQuestion,
-            city = if (locationField != null) locationField.value else existingProfile.city,
+            website = socialField.handleOr(WEBSITE, existingProfile.website),
+            socialsOptIn = socialField.valueOr(existingProfile.socialsOptIn) { it.optIn },
+            bio = bioField.valueOr(existingProfile.bio) { it.value?.answer },
+            bioQuestion = bioField.valueOr(existingProfile.bioQuestion) { it.value?.question },
+            city = locationField.valueOr(existingProfile.city) { it.value },
             confirmedAt = if (sendConfirmedAt) Date() else existingProfile.confirmedAt,
-            pronouns = if (pronounsField != null) pronounsField.value.map { it.name } else existingProfile.pronouns
+            pronouns = pronounsField.valueOr(existingProfile.pronouns) { field -> field.value.map { it.name } }
         )
 
         // Both phone numbers pass through ensureHttps before they are compared. An account update
@@ -102,6 +100,14 @@
     }
 
     /**
+     * Resolves one attribute: existing when there is no field, otherwise whatever newValue reads
+     * from the field. A null from newValue is returned as it is and never replaced by existing,
+     * because it means that the attribute is to be cleared.
+     */
+    private inline fun <F : ProfileField<*>, T> F?.valueOr(existing: T, newValue: (F) -> T): T =
+        if (this != null) newValue(this) else existing
+
+    /**
      * A linear scan using Class.isInstance, so a subclass of clazz also matches. It returns null
      * for an empty list or when no field has that type.
      */
@@ -113,14 +119,20 @@
     }
 
     /**
-     * Returns null when the field holds no account list or has no account for that network; if
-     * several accounts match, the first one wins.
+     * Returns existing when there is no social media field. With a field, it returns null when the
+     * field holds no account list or has no account for that network; if several accounts match,
+     * the first one wins.
      */
-    private fun ProfileField.SocialMediaField.findHandle(network: SocialAccount.Network) = value?.findLink(network)?.handle
+    private fun ProfileField.SocialMediaField?.handleOr(
+        network: SocialAccount.Network,
+        existing: String?
+    ): String? = valueOr(existing) { it.value?.findLink(network)?.handle }
 
-    private fun ProfileField.SocialMediaField.findUrl(
-        network: SocialAccount.Network
-    ): String? = value?.findLink(network)?.url
+    /** The same as handleOr, but for the account's URL. */
+    private fun ProfileField.SocialMediaField?.urlOr(
+        network: SocialAccount.Network,
+        existing: String?
+    ): String? = valueOr(existing) { it.value?.findLink(network)?.url }
 
     private fun List<SocialAccount>.findLink(network: SocialAccount.Network) = firstOrNull { it.type == network }
 }
